Wheel rows jump between looks instead of easing between them. The centre arrives as a Number, but any fractional part is thrown away, so a wheel resting between two rows still draws one of them as fully centred. Text size, opacity and scale then switch in a single step as the centre crosses a row. We want these three to follow the real distance from the centre, so the wheel moves smoothly while it is scrolled. With a whole-number centre every row must look as it does today, and exam rows must not change.

The wheel row works out how far it is from the centre by taking the Number held in centerDelegate, calling toInt on it, and subtracting it from the index. Everything visual hangs on that whole number: the text style, the weight, the alpha and the scale in the graphics layer. The state may well carry a fraction, because the cast only asks for a Number, but the fraction is lost before anything can use it.

Take a centre of 5.9. Under the present lines it becomes 5, so row 5 has distance 0 and gets titleLarge, SemiBold, alpha 1 and scale 1, while row 6 has distance 1 and gets titleMedium, Normal, alpha 0.55 and scale 0.9. That is nearly the reverse of the truth, since row 6 is a tenth of a row from the centre. When the centre reaches 6 the two rows swap looks at once. Truncation also puts the switch at the whole row, not at the midpoint where a viewer would expect it.

Rounding instead of truncating is the smallest remedy, and it would at least pick the nearer row. It would still leave a jump, just moved to the half-way point, so it does not give the smooth wheel that is wanted. I keep the distance as a Float and let the existing values act as fixed points: 1, 0.55 and 0.25 for alpha at distances 0, 1 and 2, 1 and 0.9 for scale, and titleLarge and titleMedium for style. Nothing new has to be chosen about the look, only how to travel between the looks already there.

With the same centre of 5.9, row 6 now has a distance of about 0.1, which gives an alpha of about 0.955 and a scale of about 0.99. Row 5 has a distance of about 0.9, giving about 0.595 and 0.91. At 5.5 both rows stand at alpha 0.775 and scale 0.95, so they pass each other on equal terms.

Whole-number centres have to keep their present look, and that shapes the arithmetic. The form start plus the difference times the fraction can miss the stop value by a rounding error at fraction 1. Weighting both ends, as one minus the fraction times start plus the fraction times stop, returns exactly start at 0 and exactly stop at 1. So a centre of 5 still gives row 6 precisely 0.55, and row 8 precisely 0.25, because the distance is capped at 2 and the second leg of the fade ends there.

Text size goes through the TextStyle lerp in Compose's text package, which blends font size, line height and letter spacing together. The alternative is to pick one style and fake the size difference in the layer's scale, but that means dividing font sizes by each other, which goes wrong when one is unspecified, and it stretches glyphs drawn at another size. The lerp does need matching units on both styles. The theme's typography probably uses sp throughout, but a mix of sp and em between titleLarge and titleMedium would throw, so that is worth checking.

Weight is the one attribute I do not blend. Many fonts ship only a few weights, so intermediate values would snap to one of them anyway, and each in-between weight asks the font resolver for another typeface. It switches to SemiBold below half a row instead. At an exact half neither row is bold, which is better than two bold rows claiming the centre. For whole-number distances the test gives the same answer as today's comparison with zero.

A centre that moves continuously also changes how often rows recompose. Today each row reads the state directly in composition, which is tolerable while the value changes once per row, but a fractional value may change every frame. I derive the capped distance per row, remembered against centerDelegate and the index, so a row that stays two or more rows away keeps the value 2 and is left alone. Only the few rows near the centre do work.

The layer block is currently remembered against the distance, which would mean a new lambda for each small movement. Keyed on the derived state and reading it inside the block, the same lambda serves for the row's whole life and the layer picks up new values by itself. The alpha modifier stays where it is, since the style has to be read in composition for the nearest rows regardless.

The row's box keeps its fixed height of ITEM_H, so a changing font size does not shift the rows around it. A centre slightly below zero, as an overscroll might produce, simply leaves row 0 a little faded, where truncation would have shown it as centred. The only caller-visible difference falls on those who already pass a fraction: their wheel now follows it. Whether the existing pickers supply one still has to be checked; if they hold an Int, nothing on screen differs until they do.

Tests should pin the whole-number cases first: centre 5 with rows 5, 6 and 8 at alpha 1, 0.55 and 0.25, and scale 1 at the centre and 0.9 elsewhere. Then 5.5 should give equal values for rows 5 and 6 with neither bold, and 5.9 should make row 6 the bold one. A last case could count recompositions of a row four places away while the centre moves by fractions and expect none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of each row in a lazy list, choosing between two row renderers by classId.
  * Both renderers read the same items list by index, but they use centerDelegate differently. Wheel
- * rows read it as a State holding a Number, the centre index. Exam rows cast it to a (VisionExam)
+ * rows read it as a State holding a Number, the centre index, which may be fractional while the
+ * wheel is between two rows. Exam rows cast it to a (VisionExam)
  * -> Unit callback, so the caller must pass the matching kind for each classId.
  */
 package pl.tornerio.app.ui.common
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.lerp
 import androidx.compose.ui.text.style.TextAlign
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
@@ -38,33 +41,34 @@
     // Wheel row: the centred entry is largest and fully opaque, neighbours fade out.
     private val wheelItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val label = items[index] as String
-        val distance = abs(index - ((centerDelegate as State<*>).value as Number).toInt())
+        // Derived, so a row whose capped distance stays the same is not recomposed each time the
+        // centre moves.
+        val distanceState = remember(centerDelegate, index) {
+            derivedStateOf { wheelDistance(index) }
+        }
+        val distance = distanceState.value
         Box(
             modifier = Modifier.fillMaxWidth(1f).height(ITEM_H),
             contentAlignment = Alignment.Center,
         ) {
-            // The centre row gets titleLarge and every other row gets titleMedium, so size falls
-            // off in one step rather than gradually.
-            val style = if (distance == 0) {
-                MaterialTheme.typography.titleLarge
-            } else {
-                MaterialTheme.typography.titleMedium
-            }
-            val weight = if (distance == 0) FontWeight.SemiBold else FontWeight.Normal
-            // With the centre at 5, index 6 has distance 1 and alpha 0.55, while index 8 has
-            // distance 3 and alpha 0.25.
-            val alpha = when (distance) {
-                0 -> 1f
-                1 -> 0.55f
-                else -> 0.25f
-            }
-            // Keyed on distance, so the layer block is rebuilt only when this row moves relative
-            // to the centre.
-            val layer: GraphicsLayerScope.() -> Unit = remember(distance) {
+            // Size eases from titleLarge at the centre to titleMedium one whole row away, and
+            // stays there for rows further out.
+            val style = lerp(
+                MaterialTheme.typography.titleLarge,
+                MaterialTheme.typography.titleMedium,
+                distance.coerceAtMost(1f),
+            )
+            // Weight switches half-way between rows, as fonts seldom carry the weights between.
+            val weight = if (distance < 0.5f) FontWeight.SemiBold else FontWeight.Normal
+            // With the centre at 5.5, index 6 has distance 0.5 and alpha 0.775, while index 8 is
+            // capped at distance 2 and has alpha 0.25.
+            val alpha = wheelAlpha(distance)
+            // The block reads the distance itself, so it is not rebuilt as the centre moves.
+            val layer: GraphicsLayerScope.() -> Unit = remember(distanceState) {
                 {
-                    // Rows away from the centre shrink to 90% on both axes, on top of their
-                    // smaller text style.
-                    val scale = if (distance == 0) 1f else 0.9f
+                    // Rows shrink to 90% on both axes over the first row of distance, on top of
+                    // their smaller text style.
+                    val scale = blend(1f, 0.9f, distanceState.value.coerceAtMost(1f))
                     scaleX = scale
                     scaleY = scale
                 }
@@ -78,6 +82,24 @@
             )
         }
     }
+
+    // Rows between the index and the centre, fraction included. Rows two or more away all look the
+    // same, so the distance is capped there.
+    private fun wheelDistance(index: Int): Float {
+        val center = ((centerDelegate as State<*>).value as Number).toFloat()
+        return abs(index - center).coerceAtMost(2f)
+    }
+
+    // Fades from 1 to 0.55 over the first row of distance and on to 0.25 over the second.
+    private fun wheelAlpha(distance: Float): Float = if (distance <= 1f) {
+        blend(1f, 0.55f, distance)
+    } else {
+        blend(0.55f, 0.25f, distance - 1f)
+    }
+
+    // Weighted this way, a fraction of 0 or 1 gives exactly start or stop.
+    private fun blend(start: Float, stop: Float, fraction: Float): Float =
+        (1f - fraction) * start + fraction * stop
 
     // Exam list row that reports a click on its exam.
     private val examItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
